Tapping the day 1 reminder throws away a game that is already running. The tap intent clears the app's whole task before it opens MainActivity. A player who left mid-level and comes back through the reminder loses the screen and any state held in memory, and starts over from a fresh MainActivity.

The reminder should act like tapping the launcher icon. If the game is still in memory, it should come back to the front exactly as it was left. If it is not running, it should start normally. Nothing else about the notification should change.

Today sendNotification builds an explicit intent for MainActivity and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The comment next to it states the intent plainly: drop any existing task so the tap opens MainActivity at its root. That is exactly what goes wrong for a player. CLEAR_TASK finishes every activity in the app's task before the new one starts. So when the game sits in the background and the reminder fires, the tap destroys the running MainActivity and creates a new one. Level, score and anything else not persisted are gone.

Take one concrete case. The player is midway through a level, switches to another app, and the day 1 reminder appears. Under the present flags, the tap finishes the existing MainActivity instance and starts a new instance with a fresh onCreate, so the game opens from scratch. Under the wanted behaviour, the existing task moves to the front and the same MainActivity instance resumes. No new activity is created, and the level is where the player left it.

The second case is the one that already works: no task exists because the process was killed or the app was never opened since boot. NEW_TASK alone starts the app as usual, so the reminder still does its job of bringing the player back. The change must not disturb that.

The usual way to get "resume if running, otherwise launch" is to send the same intent the home screen sends. With NEW_TASK, Android looks for an existing task for the app. If that task's root intent equals the incoming one, it brings the task forward and delivers nothing new. Equality here means same action, category and component; flags are ignored. A task started from the launcher icon has a MAIN and LAUNCHER root intent, so a plain explicit MainActivity intent with no action does not match it. That is why removing CLEAR_TASK alone is not enough. The intent also has to carry the launcher action and category.

Doing only half of this has a second trap, which comes from the PendingIntent. getActivity is called with request code 0 and FLAG_IMMUTABLE, and without FLAG_UPDATE_CURRENT. The existing comment says the other day workers build an equal intent, so they all share one PendingIntent. Because flags take no part in that equality, dropping CLEAR_TASK while keeping a plain MainActivity intent could return a PendingIntent a sibling worker already created. It would still carry CLEAR_TASK, and the fix would silently not apply. Giving the intent the launcher action and category makes it unequal to the siblings' plain intent, so this worker gets its own PendingIntent with its own flags. The comment about sharing one PendingIntent with the other day workers becomes false and has to be rewritten to say what request code 0 now shares, and why.

For the intent itself, I prefer asking the package manager for the app's launch intent through getLaunchIntentForPackage with the app's own package name. That is by definition the intent the home screen uses, so it equals the root intent of a launcher-started task whichever activity the manifest marks as the entry point. Building MAIN and LAUNCHER onto an explicit MainActivity intent only matches if MainActivity is that entry point. It probably is, since MainActivity is the class that schedules this worker through a OneTimeWorkRequest, but that still has to be checked against the manifest. The explicit MainActivity intent with MAIN and LAUNCHER stays as the fallback for the case where getLaunchIntentForPackage returns null, so the tap always has somewhere to go. The app's own package is always visible to itself, so package visibility rules do not get in the way.

On flags, I set NEW_TASK, which is still required to start an activity from the application context, plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what launchers add. It makes the tap bring the task back in the same shape an icon tap would. I use setFlags rather than addFlags so whatever flags the package manager put on its intent are replaced by this known pair. I considered CLEAR_TOP with SINGLE_TOP as another common answer. CLEAR_TOP pops any activity that sits above MainActivity, and without SINGLE_TOP it recreates MainActivity itself. That reintroduces the loss of state for anything stacked on top, so I reject it.

I move the intent construction into its own private method. sendNotification stays focused on the notification, and the fallback logic and its comments get their own place. Nothing outside the class needs to know about it. doWork, the notification id 231215, the channel and the texts stay exactly as they are. The header comment at the top of the file says the reminder opens MainActivity when tapped. It should now say that the tap opens the game, or brings it back as it was if it is already running.

One edge case remains. If the task exists but was started by some other route, its root intent may differ. Then Android still brings the task forward and starts the launch activity on top of it rather than clearing it. Nothing is destroyed, which is still better than today. The other day workers still build the old intent with CLEAR_TASK, so their reminders keep the old behaviour until they get the same treatment. That lies outside this class and probably should follow.

A test should pin down both branches on a device or emulator. First, launch the app, advance some state, background it, run the worker through a WorkManager test driver, fire the notification's content intent, and assert that the same MainActivity instance is resumed rather than recreated. Second, with the app process gone, fire the content intent and assert that the app launches. A third check can compare this worker's PendingIntent against one built from a plain explicit MainActivity intent with request code 0 and assert that they are not the same, which guards against the shared-PendingIntent trap.

@@ -1,7 +1,8 @@
 /*
- * Runs as a WorkManager job that posts one reminder which opens MainActivity when tapped. The
- * constructor registers the channel first, so it exists before doWork calls sendNotification,
- * which builds the tap intent, the icons and the day 1 text and posts them under a fixed id. The
+ * Runs as a WorkManager job that posts one reminder which opens the game when tapped, or brings
+ * it back as it was if it is already running. The constructor registers the channel first, so it
+ * exists before doWork calls sendNotification, which builds the tap intent, the icons and the
+ * day 1 text and posts them under a fixed id. The
  * channel id string is the same in the other day workers, so all of their reminders land in one
  * channel.
  */
@@ -51,13 +52,11 @@
     }
 
     public void sendNotification() {
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
-        // drops any existing task so a tap opens MainActivity at its root.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 and an intent equal to the other day workers' make them all resolve to
-        // one PendingIntent, and FLAG_IMMUTABLE stops whoever fires it from filling in or changing
-        // the intent.
+        Intent intent = buildLaunchIntent();
+        // Request code 0 shares one PendingIntent only with a worker that builds an equal launch
+        // intent. Flags take no part in that comparison, so the launcher action and category are
+        // what keep this one apart from a plain MainActivity intent created with other flags.
+        // FLAG_IMMUTABLE stops whoever fires it from filling in or changing the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
         Resources res = getApplicationContext().getResources();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
@@ -74,6 +73,23 @@
         // 231215 is 231214 plus the day, like the other days' ids. Each day's notification
         // replaces only an earlier one of its own id.
         manager.notify(231215, builder.build());
+    }
+
+    private Intent buildLaunchIntent() {
+        Context context = getApplicationContext();
+        // The launch intent is the one the home screen sends, so it equals the root intent of a
+        // task started from there, and Android brings that task forward instead of starting over.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(context, MainActivity.class);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        // NEW_TASK is needed to start an activity from the application context. Without
+        // CLEAR_TASK a running game keeps its activities and state, and RESET_TASK_IF_NEEDED
+        // leaves the task in the same state a tap on the launcher icon would.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     private void createNotificationChannel() {
